The signed-out landing screen swallows every key press. Its key handler returns false without calling the default handling, so pressing back does nothing, and the user has no way to leave the app from here except the home button. Back should still never reveal an earlier screen that expects the session this screen has just cleared. Instead, a first back press should show a short hint, and a second press soon after should send the app to the background. Other keys should keep their normal behaviour.

Right now `onKeyDown` returns false for every key code and never calls `super.onKeyDown`. In the framework, back is handled in two steps. `Activity.onKeyDown` starts tracking the back key, and `Activity.onKeyUp` only turns a tracked, uncancelled back press into `onBackPressed`. Skipping the super call skips the tracking, so back is silently dropped. The file's own comments say this is deliberate: default key handling, including back, does not run here. The side effect is that a user who opens the app signed out has no back gesture at all on this screen. That is the gap I want to close.

I don't want to just restore the default behaviour. `initViews` clears `ScreenUtils.token`, saves an empty token and sets `ScreenUtils.notLoggedIn`. The screen is also started from the JSON callback layer with a plain context when the token expires, so it probably sits on top of activities that were opened while the user was signed in. Letting back finish this activity would expose one of those screens, which would then run without a token. The original intent of blocking back is sound. It is just too blunt.

The fix is to keep consuming back in `onKeyDown` and use it only to confirm leaving the app. The first press records a timestamp and shows a toast. A second press within two seconds sends the task to the background with `moveTaskToBack(true)`. I prefer this to `finish()` for the reason above. I also prefer it to `finishAffinity()` or killing the process. Moving the task back keeps this screen on top, so when the user returns they still have to choose between logging in, registering and browsing. Nothing behind it is exposed or destroyed.

I keep the hook in `onKeyDown` instead of overriding `onBackPressed`. Since this method consumes back before tracking starts, `onBackPressed` would never be reached anyway, and two places reacting to back would be confusing. Returning true for back makes the consumption explicit. Every other key now goes to `super.onKeyDown`, so keys unrelated to navigation get their normal framework handling again instead of being discarded.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change between the two presses must not turn one press into an exit or block the second one. A `lastBackPressTime` of 0 means no press is pending. Elapsed time since boot is far above zero in practice, so the sentinel cannot collide with a real press. The comparison is `now - lastBackPressTime <= EXIT_INTERVAL_MS` with the constant set to 2000. A press exactly two seconds later still counts, which roughly matches how long a short toast stays up.

As an example, suppose the first back press arrives at an elapsed time of 10000. Today nothing happens and the method returns false. With the change, `lastBackPressTime` was 0, so it becomes 10000 and the hint toast appears. A second press at 11500 gives a gap of 1500, which is within the limit. The timestamp resets to 0, the toast is cancelled and the task moves back. If the second press came at 12600 instead, the gap of 2600 is too long. That press becomes a new first press: the timestamp becomes 12600 and the hint shows again. Under the present code both presses do nothing in every case.

Holding the back key produces repeated key-down events with a growing repeat count. Without a guard, one long press would count as two presses and exit straight away. So I only act when `event.getRepeatCount()` is 0, and still return true for the repeats so they are consumed too.

The pending timestamp should not survive the screen leaving the foreground. If the user presses back once, switches away and comes back within two seconds, one press should not immediately exit again. I override `onResume` to reset `lastBackPressTime` to 0. I override `onPause` to cancel the hint toast, so it doesn't linger over the login or registration screen after a click, or over the launcher after the exit. The toast is kept in a field, created lazily and reused. Repeated first presses then refresh one toast instead of stacking several. I only cancel it when it exists, because `onPause` can run before back was ever pressed.

The hint text is a Chinese literal, in line with the Chinese field comments in this class. I keep it in the class rather than adding a resource so the change stays within this file. It needs two new imports, `android.os.SystemClock` and `android.widget.Toast`. Nothing that other code relies on changes. `onViewClicked` keeps its signature and behaviour, so the generated view binding still calls it the same way. The JSON callback still starts the activity with the same intent, and the `tokenExpire` and `logOut` extras are read and forwarded exactly as before. The class header comment currently says `onKeyDown` returns false and that default key handling does not run. That becomes false, so I rewrite it to describe the two-press exit and the restored handling of other keys. The inline comment in `onKeyDown` needs the same update.

One thing probably still needs checking: whether `BaseActivity` overrides `onResume`, `onPause` or `onKeyDown` in a way that matters. The new `onResume` and `onPause` overrides call super first, so any base behaviour there still runs, but `onKeyDown` never calls super for back. On newer Android versions with the predictive back callback enabled in the manifest, back may bypass key events entirely. The app is probably not opted in, but that is worth confirming.

A test should pin down a few cases. A single back press must leave the activity in place and show the hint. Two presses within two seconds must call `moveTaskToBack(true)` rather than finish the activity. Two presses further apart must not exit. A held key with a repeat count above 0 must not count as a second press. A pause and resume between presses must reset the pending state. A non-back key such as a volume key must reach the superclass handler instead of being swallowed.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-out landing screen. Each time initViews runs, it wipes the saved token, sets
  * ScreenUtils.notLoggedIn and records two intent flags. Clicks then go to login, which forwards
- * the flags, to registration, or to browsing MainActivity without an account. onKeyDown returns
- * false, so default key handling does not run on this screen.
+ * the flags, to registration, or to browsing MainActivity without an account. The back key never
+ * returns to an earlier screen: a first press shows a hint, and a second press within two seconds
+ * sends the whole task to the background. Other keys keep their default handling.
  */
 package com.app.shikeweilai.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,12 @@
      */
     private boolean tokenExpire; // 是否是token过期后的跳转
     private boolean logOut; //是否是显示退出按钮跳转
+    /**
+     * Longest gap between two back presses that still counts as a request to leave the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime; // 上一次按返回键的时间，0 表示没有待确认的返回
+    private Toast exitHint;
 
     @Override
     public int getLayoutId() {
@@ -65,10 +74,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A press made before leaving the screen must not count towards exiting after coming back.
+        lastBackPressTime = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so Activity's default key handling, including back,
-        // is skipped.
-        return false;
+        // Back never leaves this screen for an earlier one, because that screen may still expect
+        // the session that initViews just dropped. It is consumed here and only used to confirm
+        // leaving the app; every other key keeps Activity's default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            onBackKeyPressed();
+        }
+        return true;
+    }
+
+    /**
+     * 第一次按返回键只提示，规定时间内再按一次才把整个任务退到后台
+     */
+    private void onBackKeyPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            // Keeps this screen on top of the task, so coming back to the app still asks the user
+            // to log in, register or browse.
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitHint == null) {
+            exitHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        }
+        exitHint.show();
     }
 
     @OnClick({R.id.tv_logo, R.id.tv_Sign_In, R.id.tv_Stroll})
